When we serve a WSDL, the address of a SOAP 1.1 port is replaced with the live one, but a port that uses the SOAP 1.2 binding keeps whatever location was written in the document. Clients generated from it then call the wrong place. HTTP ports have a related gap: they take their address from a SOAP port of the same port type, but only a SOAP 1.1 one counts. Please support SOAP 1.2 ports in both respects. Where a SOAP 1.1 sibling exists, HTTP ports must go on using it.

The job here is to make the served WSDL name the endpoint the client can really reach. `replaceAddress(Port, String)` does that for one port: it asks `getSOAPAddress` for the SOAP address element and sets its location, then does the same for a WS-Addressing endpoint reference and for an HTTP address. Each kind is looked up by type and skipped when absent.

The gap comes from the type. `SOAPAddress` from `javax.wsdl.extensions.soap` models the SOAP 1.1 address element. WSDL4J represents the SOAP 1.2 element with a separate interface, `SOAP12Address` in `javax.wsdl.extensions.soap12`, and that interface does not extend the first. A SOAP 1.2 port therefore yields null from `getSOAPAddress`, and its location is left alone without any complaint.

Take a port whose only address element is a SOAP 1.2 one with the location text "placeholder", and call `replaceAddress` with address A. Under the present lines `soapAddress` is null, nothing is set, and the client reads "placeholder". If the same port also carries an endpoint reference, that reference does receive A, so one port advertises two different addresses. With the new lookup both elements end up as A.

The second half of the need is in the HTTP handling. For a port with an HTTP address, `getSiblingSoapPort` looks for another port in the same service with the same port type, and the HTTP port then copies that port's location. The test is `isSoapPort`, which is simply `getSOAPAddress(port) != null`, so a service that pairs an HTTP port with only a SOAP 1.2 port finds no sibling and the copy never happens.

I want to follow the pattern already in place: a `getSOAP12Address` beside `getSOAPAddress` and `getHTTPAddress`, with the same loop over the extensibility elements and the same protected visibility. Subclasses such as `ProviderWSDLHandler` and `JAXRPCPortableWSDLPresenter` go through the shared address replacement, so they gain the support without any change of their own. The signatures of the existing methods stay as they are.

One alternative is to widen `getSOAPAddress` so that it covers both versions. It returns `SOAPAddress`, though, and a `SOAP12Address` is not one, so I would have to change the return type or wrap the element. The method is protected, and a subclass may well rely on that type. A separate accessor costs a few lines and breaks nobody.

The tempting shortcut for the sibling search is to let `isSoapPort` answer true for either version. That would change results for services that already work. The loop returns the first match, so with a SOAP 1.2 port ahead of a SOAP 1.1 port in the iteration, the HTTP port would switch to the SOAP 1.2 location. Today it always gets the SOAP 1.1 one, and I want to keep that.

So the search keeps its early return for a SOAP 1.1 port and only remembers the first SOAP 1.2 port it passes. When the loop ends without a SOAP 1.1 match, the remembered port is returned, which is null if there was none. For a service with an HTTP port, a SOAP 1.2 port at location B and a SOAP 1.1 port at location C, all on one port type, the HTTP port gets C now and will still get C, whichever order the ports come in. Without the SOAP 1.1 port, it keeps its own value now and will get B.

Once a sibling can be of either version, `getSOAPAddress(soapPort).getLocationURI()` is no longer safe, because it would dereference null for a SOAP 1.2 sibling. A small private helper reads the location from the SOAP 1.1 element if there is one and otherwise from the SOAP 1.2 element. It is only called with a port that the sibling search has accepted, and such a port has at least one of the two, so the helper needs no further fallback.

One consequence deserves to be said openly. An HTTP port that has only a SOAP 1.2 sibling will now have its address overwritten by that sibling's, even if it had a sensible one before. That is exactly the rule already applied with a SOAP 1.1 sibling, and the request is for the two versions to be treated alike, so I accept it. It also makes the first half of the work matter more: the SOAP 1.2 location has to be replaced before it is copied, or a stale value would spread to the HTTP port.

Ports carrying none of the known address elements are still left untouched, since every setter sits behind its own null check. If a port oddly held two SOAP 1.2 address elements, the new accessor would return the last one. I see no reason to treat that differently.

The new import depends on the WSDL4J level on the class path. The `soap12` package arrived with the 1.6 line, so the build has to use at least that, which still has to be checked. The extension registry must also deserialize the SOAP 1.2 address into that interface; the populated registry of WSDL4J does, and the factory in use here probably behaves the same. If it delivered an unknown element instead, the accessor would return null and the port would behave as it does now.

Tests should build small definitions in memory and go through a minimal subclass. The first case is a port with only a SOAP 1.2 address, asserting that its location becomes the address passed in. A companion case adds an endpoint reference and checks that both agree. A plain SOAP 1.1 port should be covered too, to show that its location is still set as before.

For the sibling rule I would pin three services: an HTTP port with a SOAP 1.2 port only, an HTTP port with both versions in each order, and an HTTP port whose SOAP 1.2 neighbour belongs to a different port type. The expected results are the SOAP 1.2 location, the SOAP 1.1 location both times, and no copying at all. The ordering case is the one that would catch somebody later folding the two checks into one.

@@ -19,6 +19,7 @@
 import javax.wsdl.extensions.ExtensionRegistry;
 import javax.wsdl.extensions.http.HTTPAddress;
 import javax.wsdl.extensions.soap.SOAPAddress;
+import javax.wsdl.extensions.soap12.SOAP12Address;
 import javax.wsdl.factory.WSDLFactory;
 import javax.wsdl.xml.WSDLWriter;
 import javax.xml.namespace.QName;
@@ -153,10 +154,22 @@
     return (Port) service.getPorts().values().iterator().next();
   }
 
+  /**
+   * Set the given address on each kind of address element that the port carries: the SOAP 1.1
+   * address, the SOAP 1.2 address, the WS-Addressing endpoint reference and the HTTP address. Kinds
+   * that the port does not carry are skipped.
+   * 
+   * @param port
+   * @param address
+   */
   protected void replaceAddress(Port port, String address) {
     SOAPAddress soapAddress = getSOAPAddress(port);
     if (soapAddress != null) {
       soapAddress.setLocationURI(address);
+    }
+    SOAP12Address soap12Address = getSOAP12Address(port);
+    if (soap12Address != null) {
+      soap12Address.setLocationURI(address);
     }
     EndpointReference epr = getWSAddressingEPR(port);
     if (epr != null) {
@@ -176,6 +189,23 @@
       }
     }
     return soapAddress;
+  }
+
+  /**
+   * Get the SOAP 1.2 address of the port. The SOAP 1.2 address element has a type of its own, so it
+   * is never returned by <code>getSOAPAddress</code>.
+   * 
+   * @param port
+   * @return the SOAP 1.2 address or null if the port has none.
+   */
+  protected SOAP12Address getSOAP12Address(Port port) {
+    SOAP12Address soap12Address = null;
+    for (Object o : port.getExtensibilityElements()) {
+      if (o instanceof SOAP12Address) {
+        soap12Address = (SOAP12Address) o;
+      }
+    }
+    return soap12Address;
   }
 
   protected HTTPAddress getHTTPAddress(Port port) {
@@ -454,28 +484,66 @@
       HTTPAddress httpAddr = this.getHTTPAddress(port);
       if (null != httpAddr) {
         // REST Port
-        // Get Address value from SOAP port sibling
+        // Get Address value from SOAP port sibling, which may be
+        // a SOAP 1.1 or a SOAP 1.2 port
         Port soapPort = getSiblingSoapPort(port, service);
         if (null != soapPort) {
-          replaceAddress(port, getSOAPAddress(soapPort).getLocationURI());
+          replaceAddress(port, getSoapLocationURI(soapPort));
         }
       }
     }  
   }
   
+  /**
+   * Find another port of the service that has the same port type and a SOAP address. A SOAP 1.1 port
+   * is always preferred, wherever it comes in the service. A SOAP 1.2 port is only used if there is
+   * no such SOAP 1.1 port.
+   * 
+   * @param port
+   * @param service
+   * @return the sibling SOAP port or null if there is none.
+   */
   private Port getSiblingSoapPort(Port port, Service service) {
     PortType portType = port.getBinding().getPortType();
+    Port soap12Port = null;
     for (Object po : service.getPorts().values()) {
       Port nextPort = (Port)po;
       if (nextPort != port && nextPort.getBinding().getPortType() == portType ) {
         if (isSoapPort(nextPort)) {
           return nextPort;
         }
-      }
-    }
-    return null;
+        if (soap12Port == null && isSoap12Port(nextPort)) {
+          // remember it, but keep looking for a SOAP 1.1 port
+          soap12Port = nextPort;
+        }
+      }
+    }
+    return soap12Port;
   }
   
+  /**
+   * Get the location from the SOAP address of a port, whichever SOAP version it uses.
+   * 
+   * @param soapPort a port with a SOAP 1.1 or a SOAP 1.2 address
+   */
+  private String getSoapLocationURI(Port soapPort) {
+    SOAPAddress soapAddress = getSOAPAddress(soapPort);
+    if (soapAddress != null) {
+      return soapAddress.getLocationURI();
+    }
+    return getSOAP12Address(soapPort).getLocationURI();
+  }
+
+  /**
+   * Determine if the port has a SOAP 1.2 address.
+   */
+  private boolean isSoap12Port(Port port) {
+    return (getSOAP12Address(port) != null);
+  }
+
+  /**
+   * Determine if the port has a SOAP 1.1 address.
+   */
   private boolean isSoapPort(Port port) {
     return (getSOAPAddress(port) != null);
 
